When a PDF export goes wrong, the save dialog closes anyway. The user dismisses the error message and then has to open the dialog again and re-enter the folder and file name, even if the only problem was a bad location. An export with every view switched off also goes ahead, although no page is drawn, and it may first ask to overwrite an existing file.

The dialog should stay open, with the name and settings intact, when the export fails or no view is enabled. In the second case it should say so before any overwrite question. Successful exports and cancelling should work as they do now.

The export hangs off an ActionListener on the chooser. When the approve command arrives it calls doExport with the selected file, shows an error message if an exception comes back, and then hides the chooser whatever happened. Nothing in that listener can say that the attempt did not work and the dialog should stay.

The deeper cause is the point at which the listener runs. The approve command is fired from super.approveSelection(), and in JFileChooser that method closes the dialog first and notifies its listeners afterwards. By the time doExport starts, the dialog is already gone. Dropping the chooser.setVisible( false ) call would therefore not help: the error message would still appear over a dialog that has closed.

What the user loses is concrete. showSaveDialog makes a new chooser on every call and proposes a name built from the board name, the date and pdfExtension. Someone who typed their own name and picked another folder gets the proposal back on the next try, not what they entered. The view settings survive, because the accessory is reused, but the destination does not.

The second gap is in doExport. It tests outline, profile, slices and individualSlices in turn and draws those that are enabled. If none is, it falls straight through to pdf.export() with nothing drawn. What PDFExporter does then still has to be checked; it is probably either an empty document or an exception. Neither is useful, and the dialog never explains that a view has to be switched on.

So the export has to happen before super.approveSelection(), inside ChooserClass.approveSelection, which already holds the decisions that can keep the dialog open. Refusing an overwrite there simply returns without calling the base method. A failed export fits the same pattern: return early and the dialog stays, with its name and folder untouched.

ChooserClass is a static nested class and has no access to the board or the pages, so it needs something to call. I give it a small handler interface with two questions: is there anything to export, and did the export of this file succeed. The handler talks to the user itself, and the chooser only needs the boolean. With no handler set, the chooser closes on approval like a plain one, so its no-argument constructor remains usable.

Overriding the export step in an anonymous subclass of ChooserClass would be shorter, but I prefer the dialog to hold an instance of exactly that class. The tests look the chooser up inside the dialog by that type, and depending on how the lookup compares classes a subclass could be missed. A setter avoids the question.

Another option is to loop in showSaveDialog: show the chooser, export after it returns, and show it again on failure. That makes the dialog vanish and reappear, and it moves the export out of the approval call to some time after it. At present, when approveSelection returns, the export has already run, and anything driving the dialog from code may depend on that. Keeping the export inside approveSelection preserves it.

The order of the checks matters. The extension is appended first, as now. Then comes the readiness check, then the overwrite question, then the export, then the base method. Asking whether to replace a file and only afterwards announcing that there is nothing to write would be silly, which is why the handler has two methods rather than one. To reach the common ending, the Yes answer to the overwrite question now leaves the switch instead of approving on the spot.

Take a user who types board_v2 in a folder that cannot be written, with the outline view on. Assuming pdfExtension is .pdf, the selection becomes board_v2.pdf in both versions. Today the dialog closes, doExport throws, the message "The PDF could not be exported." appears with the exception text below it, and the next attempt starts from the dated name. With the new flow the same message appears, the handler returns false, and the dialog is still there showing board_v2.pdf. The user picks another folder and saves again.

Now take all four views off and a selected file that already exists. Today the user is asked about overwriting, answers Yes, and the exporter is told to export without a single drawPage call. With the new flow enabledPages() returns an empty list, a warning says that no view is enabled, and approveSelection returns before the file's existence is even tested. The existing file is not touched. The user switches a view on in the accessory beside the file list and saves again.

The readiness check and the drawing must agree on which views count, so both go through one method that collects the enabled pages in the present order: outline, profile, slices, individual slices. doExport then loops over that list and calls export at the end, as before. It also builds a new PDFExporter for each attempt, so a retry does not inherit a half-drawn one. A failed attempt may leave a file behind, in which case the retry asks about overwriting it, and that is the right question to ask.

Cancelling needs no listener, since JFileChooser closes its own dialog on cancel and the old listener did nothing else for that command. The export still runs on the event thread, so the dialog now stays on screen, unresponsive, until it finishes. Moving it to a worker would mean reading the Swing-backed settings off that thread, and I leave that alone. The comments that mention the listener need rewording to match.

Tests should pin down four things. An approval with a view enabled writes the file and closes the dialog. A failing export, for instance into a folder that does not exist, leaves the dialog showing with the same selected file after the message is dismissed. An approval with no view enabled gives the warning, leaves an existing target unchanged and never raises the overwrite question. And answering No to that question still keeps the dialog open without exporting anything.

@@ -3,7 +3,8 @@
  * and output-mode settings. showSaveDialog first makes sure the board has been saved, then
  * proposes a dated file name. On approval, doExport hands the board, chosen file and settings to
  * PDFExporter, draws each enabled view and exports. ChooserClass appends the PDF extension and
- * asks before overwriting a file.
+ * asks before overwriting a file. It closes only after a successful export, and stays open when
+ * no view is enabled or the export fails.
  */
 package hui.surf.cad.pdf;
 
@@ -18,12 +19,12 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -99,7 +100,7 @@
         // A new chooser is made on every call, but it reuses the single accessory scroll pane
         // built in initPanels.
         final ChooserClass chooser = new ChooserClass();
-        // The board is kept in a field because doExport runs later, from the chooser's listener.
+        // The board is kept in a field because doExport runs later, from the chooser's handler.
         board = aBoard ;
 	    final DateFormat sdf = new SimpleDateFormat("yyMMdd");
 	    final Date d = new Date();
@@ -122,27 +123,36 @@
         String df = currentFileNameNoExt + "_" + sdf.format(d) + pdfExtension;
         chooser.setSelectedFile( new File( df )  );
        
-        // The listener hears both approve and cancel, but exports only on approve. Either way it
-        // hides the chooser afterwards.
-        chooser.addActionListener( new ActionListener() {
+        // The handler runs while the dialog is still open. The chooser closes only when both
+        // answers are true, so the name and settings survive a failed attempt.
+        chooser.setExportHandler( new ChooserClass.ExportHandler() {
             @Override
-            public void actionPerformed( ActionEvent e ) {
-            	// The approve command arrives only when ChooserClass.approveSelection reaches
-            	// super.approveSelection, so a refused overwrite never exports.
-            	if( e.getActionCommand().equals(JFileChooser.APPROVE_SELECTION) ) {
-                    try {
-                        doExport( chooser.getSelectedFile() );
-                    } 
-                    catch (Exception e1) {
-                    	Aku.trace( e1 );
-                        e1.printStackTrace();
-                        JOptionPane.showMessageDialog( chooser,
-                                "The PDF could not be exported.\n" + e1.getMessage(),
-                                EXPORT_PDF_DIALOG_TITLE,
-                                JOptionPane.ERROR_MESSAGE );
-                    }   
-                }
-                chooser.setVisible( false );
+            public boolean isReady() {
+                if( !enabledPages().isEmpty() ) {
+                    return true;
+                }
+                JOptionPane.showMessageDialog( chooser,
+                        "No view is enabled.\nEnable at least one view to export a PDF.",
+                        EXPORT_PDF_DIALOG_TITLE,
+                        JOptionPane.WARNING_MESSAGE );
+                return false;
+            }
+
+            @Override
+            public boolean export( File file ) {
+                try {
+                    doExport( file );
+                    return true;
+                }
+                catch (Exception e1) {
+                    Aku.trace( e1 );
+                    e1.printStackTrace();
+                    JOptionPane.showMessageDialog( chooser,
+                            "The PDF could not be exported.\n" + e1.getMessage(),
+                            EXPORT_PDF_DIALOG_TITLE,
+                            JOptionPane.ERROR_MESSAGE );
+                    return false;
+                }
             }
         } );
 
@@ -194,23 +204,26 @@
     {
 		PDFExporter pdf = new PDFExporter( board, selectedFile, asFiles.isSelected(), colors, grid );
 
-		// Pages are drawn in this fixed order, outline, profile, slices and then individual
-		// slices, and only for views that are enabled.
-		if( outline.isEnabled() ) {
-    		pdf.drawPage( outline );
-    	}
-    	if( profile.isEnabled() ) {
-    		pdf.drawPage(profile);
-    	}
-    	if( slices.isEnabled() ) {
-    		pdf.drawPage(slices);
-    	}
-    	if(individualSlices.isEnabled())
-    	{
-    		pdf.drawPage(individualSlices);
-    	}
-    	// export runs only after every enabled page has been drawn.
-    	pdf.export();
+		for( PDFPage page : enabledPages() ) {
+			pdf.drawPage( page );
+		}
+		// export runs only after every enabled page has been drawn.
+		pdf.export();
+	}
+
+	/**
+	 * The enabled views in the fixed order in which they are drawn: outline, profile, slices and
+	 * then individual slices.
+	 */
+	private List<PDFPage> enabledPages() {
+		final PDFPage[] allPages = { outline, profile, slices, individualSlices };
+		final List<PDFPage> pages = new ArrayList<PDFPage>();
+		for( PDFPage page : allPages ) {
+			if( page.isEnabled() ) {
+				pages.add( page );
+			}
+		}
+		return pages;
 	}
 	
 	
@@ -218,6 +231,26 @@
     static class ChooserClass extends JFileChooser 
     {
 		private static final long serialVersionUID = 1L;
+
+        /**
+         * Does the export for an approved file while the dialog is still open. Both methods tell
+         * the user what is wrong before they return false.
+         */
+        interface ExportHandler {
+            /** Returns false when there is nothing to export. */
+            boolean isReady();
+
+            /** Returns false when the export failed. */
+            boolean export( File file );
+        }
+
+        // Without a handler the chooser just closes on approval.
+        private transient ExportHandler exportHandler;
+
+        void setExportHandler( ExportHandler handler ) {
+            exportHandler = handler;
+        }
+
         public ChooserClass() {
         	super();
         }      // ChooserClass()
@@ -230,6 +263,10 @@
                 if( !(f.getAbsolutePath().endsWith( pdfExtension) ) ) {
                     f = new File( f.getAbsolutePath() + pdfExtension );                    
                     setSelectedFile( f );
+                }
+                // Checked first, so the user is not asked to overwrite a file for nothing.
+                if( exportHandler != null && !exportHandler.isReady() ) {
+                    return;
                 }
                 if(f.exists() && getDialogType() == JFileChooser.SAVE_DIALOG) {
                     // -7: "file exists" message
@@ -244,16 +281,19 @@
                         case -1:
                             return;
                         case 0:
-                            super.approveSelection();
-                            return;
+                            break;
                         case 1:
                             return;
                         default:
                             break;
                     }
                 }
-                // This is reached when the file does not exist or the dialog is not a save dialog.
+                // This is reached when there is no file to overwrite or the user agreed to it.
+                // super.approveSelection closes the dialog, so a failed export returns before it.
                 // A null selection is ignored.
+                if( exportHandler != null && !exportHandler.export( f ) ) {
+                    return;
+                }
                 super.approveSelection();
             } // if f != null
         }      // approveSelection
